The search screen keeps a history of past keywords, but the only way to tidy it is the clear button, which wipes every entry at once. A single mistyped or no longer wanted keyword cannot be dropped without losing all the others. Users should be able to long-press one history keyword, confirm, and have just that entry removed while the rest stay in their current order. Hot keywords should not be affected, and removing the last entry should leave the history as empty as the clear button does.

Today the history lives in SharedPreferences under KEY_HISTORY as one comma-delimited string with a comma at each end, newest first, for example ",c,b,a,". updateViews reads that string, strips the outer commas, splits on commas and inflates one TextView per non-empty piece into keywordHistoryContainer. Each view gets its keyword as a tag and the activity as its click listener, so a tap runs a search. No long-click listener is set, so a long press does nothing.

The only way to remove entries from the history is the clear_history_btn branch in onClick, which calls sp.edit().remove(KEY_HISTORY).commit() and then updateViews. That is all or nothing. A user who typed a keyword wrongly once has to pick between keeping it forever and losing every other entry. That is the gap I want to close, and it belongs to this screen's own job of managing search keywords.

I want a long press on a history keyword to offer removing that single entry. The activity already implements View.OnClickListener and passes itself to every keyword view. I follow the same pattern and have it also implement View.OnLongClickListener. Only the history loop in updateViews registers it. The hot keyword loop in initViews stays as it is, so a long press on a hot keyword still does nothing, and onLongClick can rely on being called only for history entries. The tag already holds the keyword, so onLongClick reads it there, the same way the history_tv branch of onClick does. It returns true so the press is consumed and does not also start a search.

A long press is easy to trigger by accident while scrolling, and the removal cannot be undone, so I show a confirmation before deleting. android.app.AlertDialog is part of the platform. Its builder and DialogInterface.OnClickListener need two new imports. The texts follow the screen's existing Chinese wording, like the "请输入搜索内容" toast: a title, a message that quotes the keyword, a delete button and a cancel button. Cancel passes a null listener, so it only closes the dialog.

I keep the dialog in a field. If a second long press happens while one is open, the old one is dismissed before the new one is shown, so two stacked dialogs cannot appear. onDestroy dismisses it before super.onDestroy(), which avoids leaking a window if the activity goes away while the dialog is up, for example when it is rebuilt on rotation.

The removal reuses the idea toSearchResult already relies on: the surrounding commas make ",keyword," an exact entry match, so "a" does not match inside ",ab,". The new helper reads the stored string, builds that target and returns early if it is not present. Otherwise it replaces the target with a single comma. That removes the entry and its leading comma while keeping the comma that now separates its neighbours, so the shape stays "comma, entries, comma" and the order of the remaining entries is unchanged. Because toSearchResult never adds a keyword that is already present, the target occurs at most once, so replace touches only that one entry.

Removing the last entry would leave the string ",". updateViews would survive that, since it would strip the comma, split an empty string into one empty piece and skip it. But historys would then have length one, so clearHistoryBtn would stay clickable with nothing to clear. To keep the state identical to what the clear button produces, the helper removes the key when the result is exactly ",", and otherwise writes the new string back with commit, as the rest of the file does.

After a confirmed removal I call updateViews. It rebuilds the container from preferences and sets the clear button's clickability from the new contents, so the removed view goes away and the button follows the state without any extra code. I rely on re-reading storage rather than removing the single view from the container, because updateViews is already the one place that turns the stored string into views and button state.

An alternative would be a removal mode where tapping a keyword deletes it. That would change what a tap means, and a tap today runs a search both in the history_tv branch and for hot keywords. A long press adds behaviour without changing any existing gesture, so no current user flow shifts. I also considered a per-item delete icon, but that needs layout changes to jd_search_history_item_text. The long press needs nothing beyond the views this file already inflates.

An example with values: suppose the stored history is ",c,b,a,". Today a long press on "b" does nothing, and the clear button turns the history into nothing at all. With the new behaviour, confirming the dialog for "b" finds ",b," in the string, replaces it with "," and stores ",c,a,". updateViews then shows "c" and "a", still newest first, and the clear button stays clickable. A second example: with the stored history ",a,", confirming removal of "a" yields "," and the key is removed. updateViews then sees an empty string, sets historys to null, empties the container and makes the clear button unclickable, exactly as after pressing clear.

There is one edge case in the existing format that I do not try to change. A typed keyword containing a comma, such as "x,y", is stored as ",x,y," and already shows as two entries, "x" and "y". Long-pressing "x" looks for ",x,", finds it, and leaves ",y,". That is consistent with what the user sees, and the stored format itself stays untouched, so existing saved histories read the same. An empty tag should not occur, since updateViews skips empty pieces. If it does, onLongClick logs with LogUtils.w, matching the click path, and returns false.

Nothing about the result contract changes. toSearchResult still records the keyword, puts isFromSearch and keyword into the extras and finishes with RESULT_OK. The product list that starts this screen with startActivityForResult gets the same result, and the existing Robolectric setup that builds this activity is unaffected, since only a listener and a dialog field are added. I also extend the header comment to mention the long press, because it describes every way the user can act on the screen.

A test should pin down several things. Performing a long click on a history view shows the dialog, and the positive button turns ",c,b,a," into ",c,a," in the "SearchHistory" preferences. Removing the only entry removes the key and leaves the clear button unclickable. Cancelling leaves the stored string untouched. A long click on a hot keyword has no effect, and a normal click on a history entry still finishes with the keyword extra.

@@ -3,11 +3,14 @@
  * onCreate fills a fixed hot-keyword list in initData before initViews shows it, and onResume
  * rebuilds the history list from SharedPreferences each time. Typing and pressing search, or
  * tapping a hot or history keyword, goes through toSearchResult. That method records the keyword
- * in the history and finishes with RESULT_OK and a "keyword" extra.
+ * in the history and finishes with RESULT_OK and a "keyword" extra. Long-pressing a history
+ * keyword asks for confirmation and then removes only that entry from the history.
  */
 package com.ixdarel.mall.activity.farmer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
  * 搜索商品
  *
  */
-public class FarmerProductSearchActivity extends JdBaseActivity implements View.OnClickListener {
+public class FarmerProductSearchActivity extends JdBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * History is stored under this key as one comma-delimited string with a comma at each end and
@@ -52,6 +56,8 @@
 	private List<String> hotKeywords = new ArrayList<String>();
 	private boolean isFarmer ;
 	private LinearLayout mLlNotFarmer;
+	/** Confirmation shown before a single history keyword is removed; kept so it can be dismissed. */
+	private AlertDialog removeHistoryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (null != removeHistoryDialog && removeHistoryDialog.isShowing()) {
+			removeHistoryDialog.dismiss();
+		}
 		MallActivityFlowControlUtil.onDestroy(FarmerProductSearchActivity.this);
 		 super.onDestroy();
 	}
@@ -171,9 +180,64 @@
 					historyTv.setText(keyword);
 					historyTv.setTag(keyword);
 					historyTv.setOnClickListener(this);
+					// Only history keywords can be removed, so hot keywords get no long-click listener.
+					historyTv.setOnLongClickListener(this);
 					keywordHistoryContainer.addView(historyTv);
 				}
 			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only history keyword views register this listener; they carry their keyword in the tag.
+		String keyword = (String) v.getTag();
+		if (TextUtils.isEmpty(keyword)) {
+			LogUtils.w("History keyword is empty, this should not happen!");
+			return false;
+		}
+		showRemoveHistoryDialog(keyword);
+		// Consume the press so it does not also start a search.
+		return true;
+	}
+
+	private void showRemoveHistoryDialog(final String keyword) {
+		if (null != removeHistoryDialog && removeHistoryDialog.isShowing()) {
+			removeHistoryDialog.dismiss();
+		}
+		removeHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + keyword + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(keyword);
+						// Rebuilds the list and the clear button state from the stored history.
+						updateViews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeHistoryDialog.show();
+	}
+
+	/**
+	 * Removes one keyword from the stored history and keeps the order of the remaining entries.
+	 */
+	private void removeHistory(String keyword) {
+		String history = sp.getString(KEY_HISTORY, "");
+		String target = "," + keyword + ",";
+		if (!history.contains(target)) {
+			return;
+		}
+		// Replacing ",b," with a single comma keeps the surrounding commas in place, so ",c,b,a,"
+		// becomes ",c,a,". Keywords are never stored twice, so only one entry is touched.
+		history = history.replace(target, ",");
+		if (",".equals(history)) {
+			// The last entry is gone; remove the key so the history is empty, as the clear button does.
+			sp.edit().remove(KEY_HISTORY).commit();
+		} else {
+			sp.edit().putString(KEY_HISTORY, history).commit();
 		}
 	}
 
